The operational dashboard can only be reached as a plain menu screen. Any other screen, shortcut or notification that wants to show one of its three graphs must either open the graph alone, with no dashboard to go back to, or open the dashboard and leave the user to tap the row again. The dashboard should accept an optional request in its launch intent naming one of its three graphs. That graph should open straight away on top of the dashboard, so Back returns to it. Without such a request, the screen must behave exactly as it does now.

Right now the activity does one thing at start-up. It inflates the layout, styles the bars, binds the three rows and attaches a click listener to each. Each listener builds an explicit Intent to ABGstr1vs3bGraphActivity, ABGstr2vs3bGraphActivity or ABEfilingGraphActivity and starts it. The launch intent that brought the activity up is never read. Whatever a caller puts in it is ignored, and a graph can only be reached by a tap.

That is the gap. A caller that wants a specific graph with the dashboard behind it has no way to ask for one. If it starts the graph activity directly, the dashboard is not in the back stack and Back skips past it. If it starts the dashboard, the user lands on the menu and has to tap the row themselves. The fix belongs here, because this activity already knows the three targets and is the natural parent of each.

I will add a public string extra key, plus three public string values, one per row. They are constants on this class so callers can refer to them instead of repeating literals. The values are short lowercase words tied to the rows: "gstr1vs3b", "gstr2vs3b" and "efiling". The key is "open_graph". I considered letting callers pass a class name or an integer index instead. A class name ties callers to the graph activities' names and lets them launch arbitrary activities through this screen. An index silently changes meaning if the rows are ever reordered. A small closed set of names avoids both problems, and any value outside the set is simply ignored.

To avoid a fourth copy of the same two Intent lines, I will pull the start-a-graph code into one private helper that takes the target activity class. All three listeners call it, and so does the new request handling. The listeners still pass no extras to the graph screens, so what the graph screens receive does not change. I will adjust the comment above the listeners to say they go through the helper.

The request is read in onCreate, after the listeners are set, and only when savedInstanceState is null. This condition matters. On rotation or process restore the activity is recreated with the same launch intent, and without the check it would push a second copy of the graph each time. Recreation means the graph was already opened once, and it is probably still on top in the task. Checking the saved state is simpler and more reliable than trying to strip the extra from the intent.

If the activity is already running and gets a new intent, onNewIntent runs instead of onCreate. That happens when it is declared single-top in the manifest or started with matching flags, which still has to be checked. I will override onNewIntent to call setIntent, so getIntent reflects the latest request, and then handle the request the same way. When the activity is never delivered a new intent, the override is never called and costs nothing.

Some edge cases. With no extra, getStringExtra returns null, none of the three equals checks match, and nothing happens. I put each constant on the left of equals so a null value is safe. A value in a different case, such as "EFILING", does not match and is ignored, because the comparison is exact. An extra of the wrong type, such as an int under the same key, makes getStringExtra return null and is also ignored. Only one graph can be requested at a time, which matches the rows.

Two examples. Suppose the activity is launched with open_graph set to "efiling". Today it shows the dashboard, and the extra has no effect. With the change, the dashboard is created, the graph is requested because savedInstanceState is null, ABEfilingGraphActivity is started on top of it, and Back returns to the dashboard. Rotating while the graph is showing recreates the dashboard underneath with a non-null savedInstanceState, so no second graph is opened. Now suppose it is launched with no extras, as the existing dashboards test does when it taps the dashboards row. Before and after the change, the dashboard shows and waits for a tap, and tapping a row opens the same graph activity as before.

Nothing else in the file needs to change. onOptionsItemSelected, the bar styling and the ButterKnife fields stay as they are. The view binding class only deals with the three row fields, which I am not touching. I will update the header comment at the top of the file to mention the optional request.

A test should cover four things. A launch intent with each of the three values should lead to the matching graph activity as the next started activity. An unknown value, and a launch with no extra, should start nothing. Recreating the activity with the extra still present should not start the graph a second time. The existing test, which reaches this screen through a row tap and passes no extras, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the operational dashboard, which has three rows that each open one graph activity. The
  * rows are the same three that DashboardGraphActivity hides. onCreate sets the layout, tints the
  * status bar and action bar, binds the rows with ButterKnife and gives each one a click listener.
- * Tapping the up arrow goes back.
+ * A caller may also name one of the three graphs in the launch intent, and that graph is then
+ * opened straight away on top of the dashboard. Tapping the up arrow goes back.
  */
 package in.teldarix.invoiceefilling.Activity.Dashboard;
 
@@ -28,6 +29,16 @@
 import in.teldarix.invoiceefilling.R;
 
 public class OperationalDasboardActivity extends AppCompatActivity {
+
+    /**
+     * Optional launch extra naming a graph to open at once, with this dashboard left underneath
+     * it. Its value is one of the GRAPH_ constants below; any other value, or no extra at all,
+     * just shows the dashboard.
+     */
+    public static final String EXTRA_OPEN_GRAPH = "open_graph";
+    public static final String GRAPH_GSTR1VS3B = "gstr1vs3b";
+    public static final String GRAPH_GSTR2VS3B = "gstr2vs3b";
+    public static final String GRAPH_EFILING = "efiling";
 
     /**
      * These three fields are filled by ButterKnife.bind in onCreate; until that call they are
@@ -67,31 +78,61 @@
         getSupportActionBar().setTitle("Operational Dashboard");
 
 
-        // Each listener starts one graph activity through an explicit Intent and passes no extras,
-        // so the target screen gets no input from this one.
+        // Each listener starts one graph activity through openGraph, which passes no extras, so
+        // the target screen gets no input from this one.
         ll_gstr1vs3b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OperationalDasboardActivity.this,ABGstr1vs3bGraphActivity.class);
-                startActivity(intent);
+                openGraph(ABGstr1vs3bGraphActivity.class);
             }
         });
 
         ll_gstr2vs3b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OperationalDasboardActivity.this,ABGstr2vs3bGraphActivity.class);
-                startActivity(intent);
+                openGraph(ABGstr2vs3bGraphActivity.class);
             }
         });
 
         ll_efiling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OperationalDasboardActivity.this,ABEfilingGraphActivity.class);
-                startActivity(intent);
+                openGraph(ABEfilingGraphActivity.class);
             }
         });
+
+        // A fresh start may ask for a graph to be opened on top of the dashboard. A recreated
+        // screen (rotation, restore) has already opened it once, so it is not opened again.
+        if (savedInstanceState == null) {
+            openRequestedGraph(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedGraph(intent);
+    }
+
+    /**
+     * Opens the graph named by EXTRA_OPEN_GRAPH in the given intent, if any. Unknown values are
+     * ignored so the dashboard itself stays on screen.
+     */
+    private void openRequestedGraph(Intent source) {
+        String graph = source.getStringExtra(EXTRA_OPEN_GRAPH);
+        if (GRAPH_GSTR1VS3B.equals(graph)) {
+            openGraph(ABGstr1vs3bGraphActivity.class);
+        } else if (GRAPH_GSTR2VS3B.equals(graph)) {
+            openGraph(ABGstr2vs3bGraphActivity.class);
+        } else if (GRAPH_EFILING.equals(graph)) {
+            openGraph(ABEfilingGraphActivity.class);
+        }
+    }
+
+    private void openGraph(Class<?> graphActivity) {
+        Intent intent = new Intent(OperationalDasboardActivity.this, graphActivity);
+        startActivity(intent);
     }
 
     /**
